Each to-do entry hands out its business state, end time and `sId` as bare objects. Numbers among them arrive as `Double`, so a state of 3 turns into the text "3.0" and a timestamp prints in scientific notation, while `startTime` is a proper `long`. Every screen that wants these values must cast and clean them up itself. Entries should also offer the state and `sId` as clean text, and the end time as a whole number that can be compared with the start time, with a missing value still recognisable. The existing getters must keep returning what they return now.

`ListBean` describes its own awkward spot in its comment: `busiState`, `endTime` and `sId` are typed as `Object`, so Gson picks the Java type from the JSON value. A string stays a `String`, an object becomes a map, and any number at all becomes a `Double`. The getters pass that object straight through, which is honest but leaves all the interpretation to whoever reads the entry.

The cost shows up with ordinary values. If the JSON carries `busiState` as 3, `getBusiState` returns a `Double`, and turning it into text gives "3.0". If `endTime` is 1700000000000, `getEndTime` returns a `Double` whose text is "1.7E12". The neighbouring `getStartTime` returns a `long`, so working out whether or when a task ended relative to its start needs a cast on one side only, and that cast fails as soon as the value is a string.

The obvious alternative is to change the field types, making `endTime` a `long` and the other two `String`. I don't want that. It would change what the existing getters return, and a value that doesn't fit the declared type would make Gson throw, losing the whole page of tasks over one field. A `long` would also collapse a missing end time into 0. Entries go to a list adapter row by row, so new readers beside the old ones are the safer route: the stored objects stay as they are and each caller picks the form it needs.

For the two text values I add `getBusiStateText` and `getSIdText`, both backed by one private helper, `plainText`. It returns null for null. For a number it takes the `long` value and, if that equals the number, uses it as the text, so 3.0 gives "3" and 0.0 gives "0". A real fraction such as 1.5 fails that comparison and keeps its usual text, "1.5". Anything else, including a string like "A01", goes through `toString`, so strings come back unchanged. A map would yield its own text form, which is no worse than what a caller gets by printing it today.

For the end time I add `getEndTimeValue`, returning a boxed `Long`. A `Double` of 1.7E12 becomes 1700000000000, and the string "1700000000000" gives the same result. Null, a blank string, unparseable text or a map all give null. I prefer null to 0 here because an open task probably has no end time, and a caller should be able to tell that apart from a real number. The price is that a caller must check before unboxing, so the comment has to say so. I leave the unit out of the name: the value is taken as sent, and whether it matches the unit of `startTime` is something to check against the server.

One limit can't be solved at this point. A `Double` holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric `sId` has already been rounded by the time the entry is filled. The new text would show the rounded digits neatly, which could look more trustworthy than it is, so the comment on `getSIdText` mentions it. Identifiers sent as strings are unaffected.

Gson fills these beans by field name, and I introduce only methods, so parsing needs no matching change. The class comment on `ListBean` should point to the new readers, since it is where someone first learns that these three fields are loosely typed. No import is needed either, as everything used lives in `java.lang`.

A test should parse one entry with numeric values and one with strings. It should pin down "3" for a state of 3, "1.5" for a fractional one, and the same `Long` for an end time sent either way. It should also cover null for an absent, blank or non-numeric end time, and confirm that `getBusiState`, `getEndTime` and `getSId` still return the raw objects afterwards.

@@ -108,6 +108,7 @@
         /**
          * One list entry. The Object-typed fields busiState, endTime and sId receive whatever Gson
          * builds for the JSON value: a String, a Double for any number, or a map for an object.
+         * getBusiStateText, getEndTimeValue and getSIdText read the same fields in a typed form.
          */
         public static class ListBean {
 
@@ -144,6 +145,13 @@
                 return busiState;
             }
 
+            /**
+             * The state as text, with a whole number written without a decimal part; null if absent.
+             */
+            public String getBusiStateText() {
+                return plainText(busiState);
+            }
+
             public String getCreateUser() {
                 return createUser;
             }
@@ -164,6 +172,24 @@
                 return endTime;
             }
 
+            /**
+             * The end time as a whole number, whether it was sent as a number or as a string. Null
+             * when it is absent or not numeric, so callers should check before unboxing.
+             */
+            public Long getEndTimeValue() {
+                if (endTime instanceof Number) {
+                    return ((Number) endTime).longValue();
+                }
+                if (endTime instanceof String) {
+                    try {
+                        return Long.valueOf(((String) endTime).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -197,6 +223,27 @@
                 return sId;
             }
 
+            /**
+             * The sId as text, written like getBusiStateText. A number beyond 2^53 was already
+             * rounded when it was parsed into a Double, and that cannot be undone here.
+             */
+            public String getSIdText() {
+                return plainText(sId);
+            }
+
+            private static String plainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    long whole = ((Number) value).longValue();
+                    if (whole == ((Number) value).doubleValue()) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
+            }
+
             public long getStartTime() {
                 return startTime;
             }
